The sign-in tests cover first attempts by password but not what a reader does next. The wrong-password case claims the form takes another try, yet nobody makes that try. The drawer's sign-out is followed by another account only through Facebook, and its effect on the drawer is never checked directly. We want cases where a refused reader gets in from the same form, and where a second reader signs in by password after the first signs out, with their own name, id and primary number. Every sign-out should visibly leave nobody signed in. All present checks stay.

The password cases today cover a single attempt each. One gets a successful answer, waits for the form to close and looks for the reader in the drawer. The other gets a refusal and checks that the form is still usable. Neither goes on to what a real reader does next, which is to try again, or later to sign out and let somebody else use the app.

The clearest gap is in the refusal case. Its comment says the form takes another try, but the evidence is indirect: the content frame is enabled and the progress view is gone. A form can look ready and still hold something stale from the failed attempt, such as a button that ignores a second tap or a callback that fires only once. The only convincing check is to make the second attempt and see it succeed.

The second gap is the change of reader. The drawer's sign-out row is tapped in the Facebook case, which then goes straight on to prepare the next account. If the drawer kept the old name or the session survived, that case would notice only indirectly, when a later step stalled. The password cases never tap sign-out at all, so nothing says whether one password account cleanly replaces another.

The password route also carries something the Facebook answers do not: a list of mobile numbers, of which the verified one is the primary. That value is a good candidate for being left over from an earlier account. A second reader with a different verified number pins it down, because a leftover number then gives a wrong value instead of an accidental match.

The present signIn does three things at once: it sets the server's answer, opens the form, and types and submits. It cannot be used for a retry, because calling it again opens a new login form, and that would miss the point. I separate the typing and submitting into submitPassword, which works on a form that is already open, and keep signIn as the way to open one and submit for the first time. The address becomes a parameter, since the second reader needs their own.

The return to the home screen is written out in the password case and twice in the Facebook case: hand the form's result to home, wait for the name, compare the id. Two more cases, one of them with two readers, would make six copies. I gather the sequence in returnToDrawer, which takes the form, the expected name and the expected id. The check for RESULT_OK stays out of it. Only the password case makes that claim today, and I would be guessing if I imposed the same result code on the Facebook route, so it stays with the password cases.

One place needs care. The wait for the second Facebook form ends either when the form closes or when the Facebook failure message appears, and it is followed by an assertion with its own explanation. That gives a better failure than a plain timeout, so I keep it ahead of the shared return step. By the time returnToDrawer runs there, the form is already finishing and its own wait is satisfied at once.

Sign-out gets the same treatment in signOutFromDrawer. It serves the successful answer, taps the row, then waits until the drawer offers sign-in and no longer shows the given name. After that it asserts that the manager reports nobody logged in. I put both drawer conditions into one wait because the rows are probably rebuilt asynchronously, and an immediate check on the name could catch the drawer halfway. Using it in the Facebook case as well makes that case stricter without dropping anything.

Take the refused attempt with concrete values. The server answers FAILURE with code 416 and INVALID_PASSWORD, and the form shows the message the manager gives for that key. At present the story stops there, with nobody signed in. In the new case the same form then submits a different password, the server answers SUCCESS with id u-81 and a verified number of 9800000002, and the form must close with RESULT_OK. The drawer must name the reader and the manager must return that id and that number.

For the change of reader, the first account is u-81 with 9800000002 as its verified number. After the drawer's sign-out the second account is u-82 with 9800000003. If the manager held on to the first reader's data, the comparison would fail on the id or on the number, and a drawer that still carried the first name would fail on the last name check. Under the present password cases none of these faults has a chance to show, since only one account ever signs in.

The successful answer is now needed four times, not always with the same values, so passwordAnswer builds it from the id, address, name and verified number. It keeps the unverified 9800000001 ahead of the verified entry. That order matters: code that simply took the first number in the list would still be caught, as it is today. The ticket is now derived from the id, so two readers never share one, and the assertions in the password case do not look at the ticket.

I considered extending the refusal case itself with the second attempt. It would save a little setup, but a failed retry would then be reported under a name that speaks of refusal. A separate case keeps the two statements apart, so refusedSignIn covers the common beginning, up to the message on the form. The original case keeps its checks of the open form, the enabled frame, the hidden progress view, the missing user details and the drawer's sign-in row.

I also considered a case where the sign-in server declines a token that Facebook granted. These lines do not settle what the form should show then, and the existing wait only treats the failure message as one possible outcome. Asserting it would fix behaviour I would have to check first, so I leave it out and stay with sequences whose individual steps the tests already rely on.

What remains to be confirmed is that the e-mail fields and the login button are still the same views after a refusal; the existing check that the frame is enabled suggests they probably are. If the retry case fails there, that is a real finding, because the reader would be stuck on the form. The class comment also has to mention the retry, the next reader and the sign-out endpoint, since it describes the job and names the endpoints the server answers.

@@ -51,8 +51,9 @@
 
 /**
  * The job: sign-in from the drawer's "Sign in", with e-mail and password through the login form's fields and button,
- * or with the form's Facebook button. The sign-in server is the feed-server stand-in, answering the
- * verifyLoginOtpPassword endpoint and the social sign-in's token endpoint.
+ * or with the form's Facebook button; again after a refusal, and by the next reader after the drawer's sign-out. The
+ * sign-in server is the feed-server stand-in, answering the verifyLoginOtpPassword endpoint, the social sign-in's
+ * token endpoint and the sign-out endpoint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -98,15 +99,55 @@
     return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
   }
 
-  /** On the login form, types the address and password and taps its button. */
-  private LoginActivity signIn(String answer) throws Exception {
-    TabScreens.serve(folder.getRoot(), "https://sso.example/sso/crossapp/identity/native/verifyLoginOtpPassword", answer);
+  /** On a newly opened login form, takes the e-mail way and submits the address with a password. */
+  private LoginActivity signIn(String email, String answer) throws Exception {
     LoginActivity login = openLoginForm();
     TabScreens.tap(login.findViewById(R.id.tvContinueWithEmail));
-    ((TextView) login.findViewById(R.id.input_email)).setText("asha@mail.example");
-    ((TextView) login.findViewById(R.id.input_password)).setText("secret1");
+    submitPassword(login, email, "secret1", answer);
+    return login;
+  }
+
+  /** Types the address and password on the e-mail form and taps its button; the sign-in server answers as given. */
+  private void submitPassword(LoginActivity login, String email, String password, String answer) throws Exception {
+    TabScreens.serve(folder.getRoot(), "https://sso.example/sso/crossapp/identity/native/verifyLoginOtpPassword", answer);
+    ((TextView) login.findViewById(R.id.input_email)).setText(email);
+    ((TextView) login.findViewById(R.id.input_password)).setText(password);
     TabScreens.tap(login.findViewById(R.id.button_login));
+  }
+
+  /** Signs in with a password the server refuses, up to the refusal on the form. */
+  private LoginActivity refusedSignIn() throws Exception {
+    LoginActivity login = signIn("asha@mail.example", "{\"status\":\"FAILURE\",\"code\":416,\"message\":\"INVALID_PASSWORD\"}");
+    View form = login.getWindow().getDecorView();
+    String refusal = TILSDKSSOManager.getInstance().getErrorMessage("INVALID_PASSWORD");
+    TabScreens.waitFor("the refusal", () -> TabScreens.shows(form, refusal));
     return login;
+  }
+
+  /** The server's answer to a right password: the reader, with an unverified number listed ahead of the verified one. */
+  private static String passwordAnswer(String ssoid, String email, String name, String verifiedMobile) {
+    return "{\"status\":\"SUCCESS\",\"code\":200,\"data\":{\"ssoid\":\"" + ssoid + "\",\"primaryEmail\":\"" + email
+        + "\",\"firstName\":\"" + name + "\",\"ticketId\":\"tkt-" + ssoid + "\",\"mobileList\":["
+        + "{\"mobile\":\"9800000001\",\"verified\":\"0\"},{\"mobile\":\"" + verifiedMobile + "\",\"verified\":\"1\"}]}}";
+  }
+
+  /** Waits for the login form to close and hands its result to the home screen, whose drawer then names the reader. */
+  private void returnToDrawer(LoginActivity login, String name, String ssoid) throws Exception {
+    TabScreens.waitFor("the login form to close", login::isFinishing);
+    shadowOf(home).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    View drawer = home.findViewById(R.id.left_drawer);
+    TabScreens.waitFor("the name " + name + " in the drawer", () -> TabScreens.shows(drawer, name));
+    assertEquals(ssoid, TILSDKSSOManager.getInstance().getCurrentUserDetails().getSsoid());
+  }
+
+  /** Taps the drawer's sign-out; the drawer then offers "Sign in" again and no longer names the reader. */
+  private void signOutFromDrawer(String name) throws Exception {
+    View drawer = home.findViewById(R.id.left_drawer);
+    TabScreens.serve(folder.getRoot(), "https://sso.example/sso/crossapp/identity/native/signOutUser", "{\"status\":\"SUCCESS\"}");
+    TabScreens.clickRowOf(drawer, home.getString(R.string.logout));
+    TabScreens.waitFor("the drawer without " + name, () -> TabScreens.shows(drawer, home.getString(R.string.sign_in))
+        && !TabScreens.shows(drawer, name));
+    assertFalse(TILSDKSSOManager.getInstance().isUserLoggedIn());
   }
 
   /**
@@ -129,34 +170,50 @@
 
   @Test
   public void signInWithPasswordShowsTheReaderInTheDrawer() throws Exception {
-    LoginActivity login = signIn("{\"status\":\"SUCCESS\",\"code\":200,\"data\":{\"ssoid\":\"u-81\","
-        + "\"primaryEmail\":\"asha@mail.example\",\"firstName\":\"Asha\",\"ticketId\":\"tkt-5\","
-        + "\"mobileList\":[{\"mobile\":\"9800000001\",\"verified\":\"0\"},{\"mobile\":\"9800000002\",\"verified\":\"1\"}]}}");
-
-    TabScreens.waitFor("the login form to close", login::isFinishing);
+    LoginActivity login = signIn("asha@mail.example", passwordAnswer("u-81", "asha@mail.example", "Asha", "9800000002"));
+
+    returnToDrawer(login, "Asha", "u-81");
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-    shadowOf(home).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-    View drawer = home.findViewById(R.id.left_drawer);
-    TabScreens.waitFor("the reader's name in the drawer", () -> TabScreens.shows(drawer, "Asha"));
-    TILSDKSSOManager manager = TILSDKSSOManager.getInstance();
-    assertEquals("u-81", manager.getCurrentUserDetails().getSsoid());
     // the verified number is the primary one
-    assertEquals("9800000002", manager.getPrimaryMobileNo());
+    assertEquals("9800000002", TILSDKSSOManager.getInstance().getPrimaryMobileNo());
   }
 
   @Test
   public void wrongPasswordIsRefusedOnTheForm() throws Exception {
-    LoginActivity login = signIn("{\"status\":\"FAILURE\",\"code\":416,\"message\":\"INVALID_PASSWORD\"}");
-
-    View form = login.getWindow().getDecorView();
-    String refusal = TILSDKSSOManager.getInstance().getErrorMessage("INVALID_PASSWORD");
-    TabScreens.waitFor("the refusal", () -> TabScreens.shows(form, refusal));
+    LoginActivity login = refusedSignIn();
+
     assertFalse(login.isFinishing());
     // the form takes another try: no longer dimmed, its spinner gone
     assertTrue(login.findViewById(R.id.content_frame).isEnabled());
     assertEquals(View.GONE, login.findViewById(R.id.progressDialog).getVisibility());
     assertNull(TILSDKSSOManager.getInstance().getCurrentUserDetails());
     assertTrue(TabScreens.shows(home.findViewById(R.id.left_drawer), home.getString(R.string.sign_in)));
+  }
+
+  /** The other try the refusing form takes: the right password on the same form signs the reader in. */
+  @Test
+  public void rightPasswordAfterARefusalSignsInFromTheSameForm() throws Exception {
+    LoginActivity login = refusedSignIn();
+
+    submitPassword(login, "asha@mail.example", "secret2", passwordAnswer("u-81", "asha@mail.example", "Asha", "9800000002"));
+    returnToDrawer(login, "Asha", "u-81");
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertEquals("9800000002", TILSDKSSOManager.getInstance().getPrimaryMobileNo());
+  }
+
+  /** After the drawer's sign-out another reader signs in with a password, and nothing of the first reader is left. */
+  @Test
+  public void nextReaderSignsInWithPasswordAfterTheDrawersSignOut() throws Exception {
+    LoginActivity first = signIn("asha@mail.example", passwordAnswer("u-81", "asha@mail.example", "Asha", "9800000002"));
+    returnToDrawer(first, "Asha", "u-81");
+    signOutFromDrawer("Asha");
+
+    LoginActivity second = signIn("ravi@mail.example", passwordAnswer("u-82", "ravi@mail.example", "Ravi", "9800000003"));
+    returnToDrawer(second, "Ravi", "u-82");
+    assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    assertFalse(TabScreens.shows(home.findViewById(R.id.left_drawer), "Asha"));
+    // the primary number is the second reader's own
+    assertEquals("9800000003", TILSDKSSOManager.getInstance().getPrimaryMobileNo());
   }
 
   /**
@@ -194,15 +251,10 @@
           + account + "&expires_in=3600&signed_request=" + signed + "&state=" + Uri.encode(asked.getQueryParameter("state")));
     };
     facebookLogin(login, grant.apply("10001"));
-    TabScreens.waitFor("the login form to close", login::isFinishing);
-    shadowOf(home).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-    View drawer = home.findViewById(R.id.left_drawer);
-    TabScreens.waitFor("the reader's name in the drawer", () -> TabScreens.shows(drawer, "Asha"));
-    assertEquals("u-90", TILSDKSSOManager.getInstance().getCurrentUserDetails().getSsoid());
+    returnToDrawer(login, "Asha", "u-90");
 
     // the reader signs out from the drawer and signs in with another Facebook account, whose name the drawer shows
-    TabScreens.serve(folder.getRoot(), "https://sso.example/sso/crossapp/identity/native/signOutUser", "{\"status\":\"SUCCESS\"}");
-    TabScreens.clickRowOf(drawer, home.getString(R.string.logout));
+    signOutFromDrawer("Asha");
     TabScreens.serve(folder.getRoot(), "https://graph.facebook.com/v9.0/me", "{\"id\":\"10002\",\"first_name\":\"Ravi\",\"name\":\"Ravi Sen\"}");
     TabScreens.serve(folder.getRoot(), "https://social.example/msocialsite/app/facebookresponse", "{\"status\":\"SUCCESS\",\"code\":200,"
         + "\"data\":{\"ssoid\":\"u-91\",\"primaryEmail\":\"ravi@mail.example\",\"firstName\":\"Ravi\",\"lastName\":\"Sen\","
@@ -212,9 +264,7 @@
     TabScreens.waitFor("the second login form to close", () -> again.isFinishing()
         || TabScreens.shows(again.getWindow().getDecorView(), again.getString(R.string.fb_error_msg)));
     assertTrue("the second account's sign-in went through, not 'Facebook sign in failed'", again.isFinishing());
-    shadowOf(home).receiveResult(loginIntent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-    TabScreens.waitFor("the second reader's name in the drawer", () -> TabScreens.shows(drawer, "Ravi"));
-    assertEquals("u-91", TILSDKSSOManager.getInstance().getCurrentUserDetails().getSsoid());
+    returnToDrawer(again, "Ravi", "u-91");
   }
 
   /**
